The notification's back and forward seek buttons always jump exactly 10 seconds. That suits songs, but it is too short for podcasts, audiobooks and long mixes, where 15 or 30 seconds is usual. Users should be able to choose the seek step. The notification should then show a matching icon and label, and the buttons should move by the chosen amount. A missing or nonsensical value must never produce a broken jump. The default has to stay at 10 seconds. Existing setups, controllers and the command names they send must keep working unchanged.

Today the 10-second step is spread across the service in three forms. The icons are ICON_SKIP_BACK_10 and ICON_SKIP_FORWARD_10. The display names are "Назад на 10 с" and "Вперёд на 10 с". The jump itself is the literal 10_000 in the "vkm.back10" and "vkm.fwd10" branches of onCustomCommand. Nothing connects these three, so a different step would mean editing all of them. There is also no way for the host app to pick a step at runtime, even though it already sets notifSeek, notifClose and the other static options before calling applyOptions and refreshButtons.

I want one static option next to notifSeek that holds the step in seconds, with 10 as the default. Seconds fit better than milliseconds, because the labels speak in seconds and the plugin layer passes plain numbers from JavaScript. Both readers, notifButtons and onCustomCommand, go through a single helper, seekStepMs. That way the label, the icon and the actual jump cannot drift apart because of differing validation. The helper treats 0 or less as "unset" and falls back to 10. It caps anything above 300 seconds, since a five-minute "seek" is no longer a seek, and a huge int multiplied into milliseconds should not produce surprises. The multiplication uses 1000L, so the result is a long like the positions it is added to.

I considered renaming the session commands to something step-neutral. The action strings "vkm.back10" and "vkm.fwd10" are what connected controllers send, and the widget test sends CMD_FWD and CMD_BACK by constant. Renaming would break anything that stored or hard-coded those strings, and it would gain nothing. So the strings stay as they are, and a sentence in the comment above the constants explains that the "10" is historical and the real step comes from the new option.

Icons are the awkward part. Media3's CommandButton has numbered icons only for 5, 10, 15 and 30 seconds, plus plain ICON_SKIP_BACK and ICON_SKIP_FORWARD without a number. A small seekIcon helper maps those four steps to their numbered icons and everything else to the plain ones. A button never shows "10" while jumping 7 seconds. The label is built from the same seconds value, so a 7-second step reads "Назад на 7 с" next to an unnumbered icon.

The forward clamp keeps its shape, Math.min(dur - 500, pos + step) when the duration is known, and the unclamped addition when it is C.TIME_UNSET. Only the step changes. With the default step, a position of 175 s in a 180 s track still lands at 179.5 s, so the existing comment example stays true. I reword it to say that it assumes the default step, and that the step, not a fixed 10 s, is added when the duration is unknown. The back branch similarly stays Math.max(0, pos - step).

Some concrete values. With notifSeekSec at 30, back from 20 s gives max(0, 20000 - 30000) = 0. Forward from 100 s in a 120 s track gives min(119500, 130000) = 119500, and the buttons show the numbered 30-second icons. Under the current lines both presses move 10 s regardless, to 10 s and 110 s. With notifSeekSec at 0 the helper returns 10000 and behaviour is exactly today's. With 600 it returns 300000.

Timing matters because the static option is read at two different moments. onCustomCommand reads it on every press, so a new step affects jumps immediately. The buttons are built only in onConnect and refreshButtons. If the host changed the step without calling refreshButtons, icons and labels would lag behind. The plugin already calls s.applyOptions() and s.refreshButtons() after setting options, so in practice both update together. I still document on the field who reads it. The file header also needs mending, because it currently says static flags are read only in notifButtons, onTaskRemoved and applyOptions, and onCustomCommand now joins that list.

Nothing else moves. notifSeek still decides whether the seek buttons exist at all. The close button still comes first. The buttons keep SLOT_OVERFLOW and their session commands. With the default value the produced button list is identical to today's: same icons, same display names. The custom command still returns RESULT_SUCCESS in every case.

Tests should pin several things. The default step still moves 10 s both ways through CMD_FWD and CMD_BACK, matching what the widget session test exercises today. A 30-second step moves 30 s and clamps at 0 and at duration minus 500 ms. A non-positive value behaves like 10. A value above 300 is capped. notifButtons picks the numbered icon for 5, 10, 15 and 30 and the plain icon, with the right label text, for an odd value like 7.

The wiring of the new option into the plugin's option call belongs in the plugin itself and probably follows the same getInteger-with-current-default pattern as the other options. This service only needs to expose the field with a safe default, so the plugin can adopt it whenever it is ready without anything breaking in between.

@@ -4,8 +4,9 @@
  * effects. A ForwardingPlayer exposed to the MediaSession turns next and previous requests into
  * events instead of queue moves. Player state changes, transitions, errors and notification
  * actions are reported through emit to the listener stored in the static events field. Static
- * flags are read only when notifButtons, onTaskRemoved or applyOptions run, so a change takes
- * effect on the next call to one of them. applyEffects picks one engine per call and drives dsp,
+ * flags are read only when notifButtons, onTaskRemoved, applyOptions or onCustomCommand run, so a
+ * change takes effect on the next call to one of them. applyEffects picks one engine per call and
+ * drives dsp,
  * the system effect chain, or an external effect session.
  */
 package cx.vkm.app;
@@ -77,9 +78,15 @@
     static boolean notifExplicit;
     static boolean notifFrom = true;
     /**
-     * When true, notifButtons adds the 10-second back and forward buttons.
+     * When true, notifButtons adds the back and forward seek buttons.
      */
     static boolean notifSeek;
+    /**
+     * Step of the seek buttons, in seconds. notifButtons reads it for the icon and label and
+     * onCustomCommand reads it for the jump itself; 0 or less falls back to 10, and values above
+     * 300 are capped at 300.
+     */
+    static int notifSeekSec = 10;
     /**
      * Passed to setHandleAudioBecomingNoisy in applyOptions, which overrides the true given to the
      * builder.
@@ -92,7 +99,8 @@
 
     /**
      * The action strings must match the cases in onCustomCommand; onConnect grants all three to
-     * every controller.
+     * every controller. The "10" in the seek actions is kept for compatibility only; the actual
+     * step comes from notifSeekSec.
      */
     static final SessionCommand CMD_CLOSE = new SessionCommand("vkm.close", Bundle.EMPTY);
     static final SessionCommand CMD_BACK = new SessionCommand("vkm.back10", Bundle.EMPTY);
@@ -289,14 +297,17 @@
                         if (player != null) {
                             long pos = player.getCurrentPosition();
                             long dur = player.getDuration();
+                            long step = seekStepMs();
                             switch (command.customAction) {
                                 case "vkm.close": closeFromNotification(); break;
-                                // Example: at 4 s, back goes to 0 instead of -6 s.
-                                case "vkm.back10": player.seekTo(Math.max(0, pos - 10_000)); break;
-                                // Example: at 175 s of a 180 s track, forward lands at 179.5 s
-                                // instead of past the end. With an unknown duration (C.TIME_UNSET
-                                // is negative), the 10 s is added unclamped.
-                                case "vkm.fwd10": player.seekTo(dur > 0 ? Math.min(dur - 500, pos + 10_000) : pos + 10_000); break;
+                                // Example with the default 10 s step: at 4 s, back goes to 0
+                                // instead of -6 s.
+                                case "vkm.back10": player.seekTo(Math.max(0, pos - step)); break;
+                                // Example with the default 10 s step: at 175 s of a 180 s track,
+                                // forward lands at 179.5 s instead of past the end. With an
+                                // unknown duration (C.TIME_UNSET is negative), the step is added
+                                // unclamped.
+                                case "vkm.fwd10": player.seekTo(dur > 0 ? Math.min(dur - 500, pos + step) : pos + step); break;
                             }
                         }
                         return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
@@ -583,18 +594,40 @@
                     .build());
         }
         if (notifSeek) {
-            buttons.add(new CommandButton.Builder(CommandButton.ICON_SKIP_BACK_10)
-                    .setDisplayName("Назад на 10 с")
+            long step = seekStepMs();
+            long sec = step / 1000;
+            buttons.add(new CommandButton.Builder(seekIcon(false, step))
+                    .setDisplayName("Назад на " + sec + " с")
                     .setSessionCommand(CMD_BACK)
                     .setSlots(CommandButton.SLOT_OVERFLOW)
                     .build());
-            buttons.add(new CommandButton.Builder(CommandButton.ICON_SKIP_FORWARD_10)
-                    .setDisplayName("Вперёд на 10 с")
+            buttons.add(new CommandButton.Builder(seekIcon(true, step))
+                    .setDisplayName("Вперёд на " + sec + " с")
                     .setSessionCommand(CMD_FWD)
                     .setSlots(CommandButton.SLOT_OVERFLOW)
                     .build());
         }
         return buttons.build();
+    }
+
+    /** The seek step in milliseconds, after the fallback and cap described at notifSeekSec. */
+    static long seekStepMs() {
+        int sec = notifSeekSec > 0 ? Math.min(notifSeekSec, 300) : 10;
+        return sec * 1000L;
+    }
+
+    /**
+     * Numbered icons exist only for 5, 10, 15 and 30 seconds; any other step gets the plain skip
+     * icon, so the button never shows a number that differs from the jump.
+     */
+    static int seekIcon(boolean forward, long stepMs) {
+        switch ((int) (stepMs / 1000)) {
+            case 5: return forward ? CommandButton.ICON_SKIP_FORWARD_5 : CommandButton.ICON_SKIP_BACK_5;
+            case 10: return forward ? CommandButton.ICON_SKIP_FORWARD_10 : CommandButton.ICON_SKIP_BACK_10;
+            case 15: return forward ? CommandButton.ICON_SKIP_FORWARD_15 : CommandButton.ICON_SKIP_BACK_15;
+            case 30: return forward ? CommandButton.ICON_SKIP_FORWARD_30 : CommandButton.ICON_SKIP_BACK_30;
+            default: return forward ? CommandButton.ICON_SKIP_FORWARD : CommandButton.ICON_SKIP_BACK;
+        }
     }
 
     void refreshButtons() {
